The launcher test only follows consent followed by a signed-in user. It never shows that a consenting but signed-out user skips the dialog and lands on sign-in, or that nothing opens before the countdown ends. Both cases should be pinned down.

Today the test runs three launches. The first refuses the privacy dialog. The second agrees and goes to LoginActivity. After login info is saved with saveUserLoginInfo("7", "13800000001", ...), a third launch idles the main looper for four seconds and expects MainActivity. Two situations at the edges are left open. A user who agreed earlier but is not signed in on a later start is never covered. The only sign-in route checked is the one straight after the dialog, so the dialog could come back, or the splash could jump to MainActivity with no stored user, and the test would still pass. The test also never checks timing. It idles the full four seconds before asking for the next activity, so routing at once on creation, with no countdown, would pass too.

I add both checks to this one scenario and do not start a new test method. Robolectric resets preferences between tests, so a fresh test would have to store the agreement some other way. Here the agreement is already stored by the earlier click. The signed-out launch fits naturally between the agreeing run and the call to saveUserLoginInfo. It uses the same dialog-count pattern the signed-in run already uses, which proves the dialog is not shown.

For the signed-out launch I record the number of shown dialogs, build a SplashActivity, and assert the count did not change. Then I idle four seconds and expect LoginActivity. That run needs its own count, because the existing dialogs variable is taken after it. For the signed-in launch I idle only 500 milliseconds first and assert that getNextStartedActivity() returns null. A null result consumes nothing, so the four-second idle that follows still gives MainActivity as before. This needs an assertNull import next to the other static assertions.

Take the signed-in launch as an example. At 500 ms the present lines check nothing. With the new lines the next activity must be null, and at 4.5 s it is MainActivity. For the signed-out launch with agreement stored, nothing checks it today. With the new lines the shown-dialog count stays the same and the next started activity is LoginActivity. No existing assertion is removed or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +48,21 @@
         assertTrue(new CommonPreferences(agreed).getIsAgreement());
         assertEquals(LoginActivity.class.getName(), shadowOf(agreed).getNextStartedActivity().getComponent().getClassName());
 
+        // a later run without a signed-in user skips the dialog too and goes back to sign-in after the countdown
+        int shown = ShadowDialog.getShownDialogs().size();
+        SplashActivity signedOut = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(LoginActivity.class.getName(), shadowOf(signedOut).getNextStartedActivity().getComponent().getClassName());
+
         // a later run with a signed-in user skips the dialog and goes to the main screen after the countdown
         new CommonPreferences(agreed).saveUserLoginInfo("7", "13800000001", "", "", "", "");
         int dialogs = ShadowDialog.getShownDialogs().size();
         SplashActivity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // nothing is opened before the countdown has run out
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(later).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         Intent next = shadowOf(later).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
